When a notification in the list changes only from unread to read, the whole row is bound again, including a fresh load of the sender icon, and the row can flicker. Such a change should update only the read styling and whatever a click reports. Rows whose text, time or sender icon really changed must still refresh completely.

The differ treats two entries as the same row when their sequences match, and areContentsTheSame compares them with full equality. Marking a notification as read makes the new item unequal to the old one, so the row is reported as changed with no hint about what changed. onBindViewHolder then hands the item to holder.bind, which ends up calling requestManager.load(iconPath).into(binding.icon) again even though the icon is the same. Because the change carries no payload, the default item animator also cross-fades the row, probably between two holders, and that is the flicker a user would see on a simple read toggle.

RecyclerView already has a mechanism for this, so I use change payloads. getChangePayload compares the three things a partial bind would skip: content, creation time and sender icon path. If all three match, it returns READ_STATE_PAYLOAD; otherwise it returns null and the full bind happens as before. I deliberately do not test the checked flag there. The model may hold other fields that take part in equality, and a difference in one of those still has to reach the click handler. The partial path therefore runs everything in bind after the icon load, which covers the click listener as well as the styling. Loosening areContentsTheSame would be shorter, but it would leave rows showing a stale read state.

Take an old item with sequence 7, content "Hello", an unchanged time and icon path, and a checked flag of false, and a new one that differs only in a flag of true. Today areContentsTheSame gives false, the payload is null, and bind runs in full with an icon load. With the change the payload is READ_STATE_PAYLOAD, the three-argument onBindViewHolder finds it in the list, and only bindReadState runs. If the content also becomes "Hello again", the payload is null and the full bind runs just as it does now.

Several updates may be merged before a row is bound. Each payload of ours says that text, time and icon did not change in that step, so handling them together is safe, and RecyclerView drops payloads when a full update is also pending. A list without our marker goes to super, which falls back to the two-argument method. A flag going from null to false also takes the partial path, which is harmless because null counts as unread. bind calls bindReadState itself, so both paths share one piece of styling code and cannot drift apart.

SwipeHelper casts view holders to NotificationAdapter.NotificationHolder, and that type keeps its name and its public bind method. One thing still to check is a row that is swiped open while it becomes read, since the same holder now stays in place. A test should pin down that a flag-only difference yields the payload, that a difference in content, time or icon path yields null, and that after a partial bind a click reports the new item rather than the old one.

@@ -25,6 +25,8 @@
 import com.tallemex.domain.models.notification.UserNotificationModel;
 import com.tallemex.utils.InflaterUtil;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,7 +54,21 @@
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
                     return Intrinsics.areEqual(oldItem, newItem);
                 }
+
+                // Text, time and icon are all a partial bind skips, so they must be unchanged.
+                public Object getChangePayload(UserNotificationModel oldItem, UserNotificationModel newItem) {
+                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                    Intrinsics.checkNotNullParameter(newItem, "newItem");
+                    boolean sameBody = Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())
+                            && Intrinsics.areEqual(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                            && Intrinsics.areEqual(oldItem.getSenderIconPath(), newItem.getSenderIconPath());
+                    return sameBody ? READ_STATE_PAYLOAD : null;
+                }
             };
+    /**
+     * Marks a change that leaves the text, time and sender icon of a row as they are.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
     /**
      * Null until setOnNotificationListener runs. It is read at click time, so a listener set later
      * still applies to rows already bound.
@@ -64,6 +80,16 @@
         Object item = this.getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
         holder.bind((UserNotificationModel) item);
+    }
+
+    public void onBindViewHolder(NotificationAdapter.NotificationHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(READ_STATE_PAYLOAD)) {
+            holder.bindReadState(holder.itemView.getContext(), this.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public NotificationAdapter.NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,6 +145,13 @@
             // Glide with the root view ties the request to that view's lifecycle. Loading into the
             // same ImageView on rebind replaces the earlier request for a recycled row.
             requestManager.load(iconPath).into(binding.icon);
+            bindReadState(context, item);
+        }
+
+        /**
+         * Updates the read styling and the clicked item only, without reloading the sender icon.
+         */
+        private void bindReadState(Context context, UserNotificationModel item) {
             boolean checked = false;
             // A null checked flag counts as unread, so such items get the dark title and a visible
             // indicator.
